Upgrading an older annotations database can leave the table short of columns for good. If `fileVersion` cannot be added, `deviceModel` is never tried, yet the file still counts as version 4. On a version 1 file, a failure on `profileId` aborts the whole upgrade. A healthy file that already has `created` records a failed upgrade.

Every older file should end up with all the later columns, including files already marked version 4 without them. One column's failure, `profileId` included, should not stop the others. Logs and breadcrumbs should report only real failures and name the column. The schema version stays 4.

The upgrade decides what to do from the stored version number alone and never looks at the table. Each step assumes that a file of a given version has exactly the columns that version should have. When that assumption is wrong, SQLite rejects the `ALTER TABLE` with a duplicate column error, and what happens next depends on which step it hits. That unevenness is the root of the problem, more than any single statement.

The worst case is the step for versions below 3. `fileVersion` and `deviceModel` share one try block, so when the first statement throws, the second is never reached. The catch only logs and leaves a breadcrumb, `onUpgrade` returns normally, and the platform then stamps the file with the helper's version, 4. From then on `onUpgrade` has no reason to run for that file, so the missing column stays missing.

The step for version 1 fails the opposite way. It has no try block, so an `SQLException` from adding `profileId` leaves `onUpgrade` altogether. The platform rolls the upgrade back and the open fails, and since the file is unchanged the next open meets the same error. The step also tests for exactly 1, so a version 2 file that somehow lacks `profileId` never gets it.

The last step is guarded by `oldVersion < 5` while the helper is at version 4, so it runs on every upgrade. For a file that already has `created` it fails by design and reports that the upgrade to version 4 failed. That makes the breadcrumb worthless, because a healthy file and a damaged one leave the same trace. When the step does succeed, it announces so through `Log.e`, which is misleading in its own way.

Take a version 2 file that already has `profileId`, `fileVersion` and `created` but no `deviceModel`. Today the `fileVersion` statement throws, `deviceModel` is skipped, `lastValidatedVersion` is added, and the `created` statement throws too. The file ends at version 4 without `deviceModel` and with two breadcrumbs, neither of which says which column is absent. With the table's own column list consulted first, the same file has `deviceModel` and `lastValidatedVersion` added, nothing throws, and no breadcrumb is left. A plain version 3 file that lacks only `lastValidatedVersion` gets that one column under both schemes, but today it also records a false failure for `created`.

So I want the upgrade to ask the table what it has. `PRAGMA table_info(annotations)` returns one row per column with a `name` field, and a short list, `ADDED_COLUMNS`, holds each later column with its declaration. `addMissingColumns` walks that list, skips what is present and gives each remaining column its own try block. The declarations are the ones the `ALTER` statements use now, including `created` as `INT DEFAULT 0`, although a fresh table declares it `LONG`. I leave that difference alone, since upgraded files already carry it and this work is about absent columns, not about their types.

A smaller repair would split the shared try block in two and wrap the `profileId` step. That stops one failure from hiding another, but it keeps duplicate column errors as a normal part of every upgrade and still cannot tell a harmless one from a real one. It also does nothing for files that are already at 4 with a hole in them. Raising the version to 5 would reach those files once, but it changes the number stored in every database, and an older build opening such a file would then see a downgrade. I prefer to leave the number at 4.

That leaves `onOpen` as the place to reach files already stamped. The platform calls it each time the helper opens the database, after any create or upgrade, so running the same check there repairs a damaged file the next time it is opened. The cost is one schema read per open, which is small next to opening the file. I still call the check from `onUpgrade` as well, so that in the ordinary case the columns are there before the file is marked 4, and the later call finds nothing to do.

The repair in `onOpen` is also what makes it reasonable to catch the `profileId` failure like the others. Today, aborting is the only thing that gets that column retried. Once every open looks again, a transient failure is retried anyway, and the other columns are not held back. The trade-off is that after a real failure the database opens without `profileId` until a later attempt succeeds, and a query naming it fails in the meantime. The breadcrumb then says exactly which column is at fault.

Some edges need care. `onOpen` can be handed a read-only database when the platform cannot open the file for writing, and every `ALTER` would fail there, so the check is skipped in that case and waits for a writable open. SQLite compares column names without regard to case, so the set of present names uses `String.CASE_INSENSITIVE_ORDER`; otherwise a column stored as `profileid` would look absent and bring back the duplicate error. If the table does not exist, the pragma returns no rows, all five statements fail separately and are recorded, and the open goes on, as it does today for a version 2 or 3 file.

A fresh install is unaffected in its result. The `CREATE TABLE` statement already contains `profileId`, `fileVersion`, `deviceModel`, `lastValidatedVersion` and `created`, so the check reads the names and adds nothing. The comment above that statement says only the statement runs on a fresh install, which stops being accurate once `onOpen` looks at the table, so it has to be reworded. The description at the top of the file speaks of steps chosen by the stored version and needs the same treatment.

Tests should build database files by hand and open them through the helper. One should cover a version 2 file with `fileVersion` but no `deviceModel`, one a version 1 file that already has `profileId`, and one a version 4 file without `deviceModel`, each expecting all five columns afterwards and existing rows intact. A healthy version 3 file should gain `lastValidatedVersion` and leave no breadcrumb. A second open of any of them should change nothing, which pins down that the check can safely be repeated.

@@ -2,13 +2,14 @@
  * Gives a synced content provider its SQLite helper, its authority and one synced table named
  * annotations, and answers every URI with the same MIME type. The nested helper is a lazily built,
  * process-wide singleton. It creates the annotations table with every column at schema version 4.
- * For an older file, onUpgrade adds the missing columns in steps chosen by the stored version.
- * Most steps catch an SQLException, log it and record a crash breadcrumb, and then the upgrade
- * carries on.
+ * For an older file, onUpgrade adds whichever later columns the table does not have yet, and
+ * onOpen repeats that check on every writable open. A column that cannot be added is logged and
+ * recorded as a crash breadcrumb, and the remaining ones are still tried.
  */
 package com.lorvoro.lib.nookcore.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,9 @@
 import com.bn.nook.cloud.iface.Log;
 import com.bn.nook.cloud.iface.SyncedContentProvider;
 import com.bn.nook.util.CrashTracker;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyAnnotationsProvider extends SyncedContentProvider {
     @Override // com.bn.nook.cloud.iface.SyncedContentProvider
@@ -50,6 +54,18 @@
          */
         private static AnnotationsDbHelper instance;
 
+        /**
+         * Columns that the first schema lacked, each as a name and the declaration used to add it
+         * to an existing table. onCreate must list every one of them too.
+         */
+        private static final String[][] ADDED_COLUMNS = {
+            {"profileId", "LONG DEFAULT 0"},
+            {"fileVersion", "INT DEFAULT 0"},
+            {"deviceModel", "TEXT"},
+            {"lastValidatedVersion", "INT DEFAULT 0"},
+            {"created", "INT DEFAULT 0"},
+        };
+
         public AnnotationsDbHelper(Context context) {
             super(context, "annotations.db", null, 4);
         }
@@ -67,48 +83,50 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onCreate(SQLiteDatabase db) {
-            // A fresh install runs only this statement, which already has every column the upgrade
-            // steps add, so onUpgrade runs only for existing files.
+            // A fresh install gets every column in ADDED_COLUMNS from this statement, so the check
+            // in onOpen finds nothing to add, and onUpgrade runs only for existing files.
             db.execSQL("CREATE TABLE annotations (_id INTEGER PRIMARY KEY AUTOINCREMENT, ean TEXT, luid TEXT, lastupdated LONG, created LONG, bookdna INT, startlocation TEXT, enlocation TEXT, note TEXT, highlighttext TEXT, pagenumber TEXT, timestamp TEXT, hasNote INT, ishighlighted INT, color INT, sync_status INT, fileVersion INT DEFAULT 0, deviceModel TEXT, lastValidatedVersion INT DEFAULT 0,profileId LONG DEFAULT 0);");
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("AnnotationsProvider", "onUpgrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-            // This checks for exactly version 1. It has no try block, so an SQLException here
-            // leaves onUpgrade and skips the later steps.
-            if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE annotations ADD COLUMN profileId  LONG DEFAULT 0;");
+            addMissingColumns(db);
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file can be at version 4 and still lack a column that an earlier upgrade failed to
+            // add; onUpgrade no longer runs for it, so it is repaired here.
+            if (!db.isReadOnly()) {
+                addMissingColumns(db);
             }
-            if (oldVersion < 3) {
+        }
+
+        /** Adds each of ADDED_COLUMNS that the table lacks; one failure does not stop the rest. */
+        private static void addMissingColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(annotations)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : ADDED_COLUMNS) {
+                if (present.contains(column[0])) {
+                    continue;
+                }
                 try {
-                    // Both statements share one try block: if adding fileVersion fails,
-                    // deviceModel is never attempted, and the error is only logged.
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN fileVersion INT DEFAULT 0;");
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN deviceModel TEXT;");
+                    db.execSQL("ALTER TABLE annotations ADD COLUMN " + column[0] + " " + column[1] + ";");
                 } catch (SQLException e) {
-                    CrashTracker.leaveBreadcrumb("Upgrade Annotations to version 3 failed");
-                    Log.e("AnnotationsProvider", "Upgrade Annotations to version 3 failed");
-                }
-            }
-            if (oldVersion < 4) {
-                try {
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN lastValidatedVersion INT DEFAULT 0;");
-                } catch (SQLException e2) {
-                    CrashTracker.leaveBreadcrumb("Upgrade Annotations to version 4 failed");
-                    Log.e("AnnotationsProvider", "Upgrade Annotations to version 4 failed");
-                }
-            }
-            // The helper is at version 4, so onUpgrade only ever sees an oldVersion below 4, and
-            // this branch runs on every upgrade. If created already exists, the ALTER fails and
-            // the catch below absorbs it.
-            if (oldVersion < 5) {
-                try {
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN created INT DEFAULT 0;");
-                    Log.e("AnnotationsProvider", "Altered Table : created");
-                } catch (SQLException e3) {
-                    CrashTracker.leaveBreadcrumb("Upgrade Annotations to version 4 failed");
-                    Log.e("AnnotationsProvider", "Upgrade Annotations to version 4 failed");
+                    String message = "Adding column " + column[0] + " to annotations failed";
+                    CrashTracker.leaveBreadcrumb(message);
+                    Log.e("AnnotationsProvider", message);
                 }
             }
         }
